On the login screen, the handling for an expired-token start (return to the main screen, then clear the matching global flag) is written out twice, once for a successful login and once for the back key. The success path also closes the screen twice. Keep that handling in one place so the two exits cannot drift apart, and close the screen once per login. Users should see the same navigation as today.

When a login succeeds, the code switches on tokenExpiredFlag. Value 1 launches MainActivity through AppUtils and sets EcejApplicationLike.isInvalidToken to false; value 2 does the same launch and sets isArchive to false. The back key branch in onKeyDown holds the same switch with the same launches and assignments. The only difference is that each success case also calls finish(), while the back key calls it once after the switch. Anyone who adds a flag value or changes what leaving means has to remember both copies, and forgetting one would leave a global flag set on only one of the two ways out.

The extra finish() in the success cases does no useful work. Control does not return after the switch: it goes on to register the push alias and tags, posts event 4098 and reaches an unconditional finish(). The comment there even has to explain that the call happens twice for flags 1 and 2. Without the early calls the two switches are identical, so one private method can serve both exits, and that comment has to change because it would no longer be true.

I leave finish() out of the shared method. Both callers already finish the screen for every flag value, including 0, so putting it inside would either bring the double call back or force the callers to ask whether the method had already closed the screen. A boolean result would allow that, but it is more machinery than two callers need. The method therefore only launches and clears, and its comment says that callers finish the screen themselves. Two plain branches are enough for it, and any other flag value falls through with no effect, as it does in the present switches.

Take a successful login with flag 1. Today the order is launch, isInvalidToken false, finish, alias, tags, event 4098, finish. Afterwards it is the same sequence without the first finish. With flag 2 and a first back press, both the present and the new lines launch MainActivity, clear isArchive, finish and return true. With flag 0 neither exit launches anything through the shared method, and a successful login still reaches the readyGo check at the end. The shopping cart presenter and the web invite screen open this activity with a bundle, and nothing about how it is started changes for them.

The one shift in timing is that, for flags 1 and 2, the screen is finished after the push registration and the event instead of before them. All of this runs in the same method call, so it probably makes no visible difference, though I still want to check that no subscriber to event 4098 depends on the login screen already finishing. A test should pin down, for flags 0, 1 and 2, which global flag is cleared and how often MainActivity is launched on each exit, and that a successful login finishes the screen exactly once.

@@ -250,24 +250,13 @@
                 SharedPreferencesHelper.getInstance().putString("push_aias", push_aias);
                 // For flags 1 and 2 the matching global flag is cleared and MainActivity is
                 // launched through AppUtils; flag 0 is left to the code below.
-                switch (tokenExpiredFlag) {
-                    case 1:
-                        AppUtils.getInstance().launchMainActivity(LoginActivity.this);
-                        EcejApplicationLike.isInvalidToken = false;
-                        finish();
-                        break;
-                    case 2:
-                        AppUtils.getInstance().launchMainActivity(LoginActivity.this);
-                        EcejApplicationLike.isArchive = false;
-                        finish();
-                        break;
-                }
+                launchMainForExpiredToken();
                 // The push alias and tags are registered after the profile is saved, whatever the
                 // flag.
                 TagAliasManager.getInstance(getApplication()).setAlias(push_aias);
                 TagAliasManager.getInstance(getApplication()).setTags(push_tags);
-                // finish() runs after the flag switch as well, so for flags 1 and 2 it is called
-                // twice. Without a flag MainActivity is started here, unless
+                // This finish() closes the screen for every flag. Without a flag MainActivity is
+                // started here, unless
                 // isLoginSuccessThenFinish was set; flags 1 and 2 have started it above.
                 EventBus.getDefault().post(new EventCenter<>(4098));
                 finish();
@@ -345,22 +334,27 @@
         // The first back press (repeat count 0) is always consumed: it finishes this screen,
         // opening MainActivity first for flags 1 and 2.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            switch (tokenExpiredFlag) {
-                case 1:
-                    AppUtils.getInstance().launchMainActivity(LoginActivity.this);
-                    EcejApplicationLike.isInvalidToken = false;
-                    break;
-                case 2:
-                    AppUtils.getInstance().launchMainActivity(LoginActivity.this);
-                    EcejApplicationLike.isArchive = false;
-                    break;
-            }
+            launchMainForExpiredToken();
             finish();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Opens MainActivity and clears the matching global flag for flags 1 and 2; any other value
+     * does nothing. Callers finish this screen themselves.
+     */
+    private void launchMainForExpiredToken() {
+        if (tokenExpiredFlag == 1) {
+            AppUtils.getInstance().launchMainActivity(LoginActivity.this);
+            EcejApplicationLike.isInvalidToken = false;
+        } else if (tokenExpiredFlag == 2) {
+            AppUtils.getInstance().launchMainActivity(LoginActivity.this);
+            EcejApplicationLike.isArchive = false;
+        }
     }
 
     /**
